The image picker fails badly whenever something goes wrong. If the phone's images cannot be read, for example because storage permission is missing or the media provider is unavailable, the loader thread throws or quietly produces nothing. The result is either an app crash or an empty grid that looks like a phone with no photos. If the camera reports success but no photo file exists, the picker closes or stays open without a word. The user should get a short message in each of these cases, and a cancelled camera should stay silent as it is today.

Images are loaded in `loadImages`, which starts a plain thread named "ImageGridLoader". That thread queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the data column, walks the cursor, and posts the result to the UI thread. Nothing in it catches anything. The try/finally around the loop only makes sure the cursor is closed. The exception still escapes the thread's `run`, and on Android an uncaught exception on any thread ends the process. So a `SecurityException` from the query, which is what the content resolver throws when the storage permission is missing, kills the app. A failure partway through the rows does the same.

There is a quieter failure as well. `query` can return null when the provider cannot be reached. The code simply skips the loop in that case, posts an empty list, and the user sees an empty grid. An empty grid looks exactly like a phone with no photos, so the user is never told that the picker could not read the images at all. That is the real gap: the load has several ways to fail, and none of them reaches the user.

The camera path has the same problem on a smaller scale. In `onActivityResult` for `REQUEST_CODE_TAKE`, success needs `RESULT_OK`, a non-null `getTakeImageFile()` and a file that exists. Anything else goes into one branch, which finishes the activity when `directPhoto` is set and otherwise does nothing. The comment even says a missing file counts "the same as a cancelled camera". Those are different situations, though. A user who presses back in the camera expects nothing to happen. A camera app that reports OK but leaves no file has lost the photo, and the user gets no sign of it. In direct mode the picker just closes. It never calls `setResult`, so the caller probably receives a plain cancellation, which it cannot tell apart from the user backing out.

For the load, I want the query and the row loop to stop the exception instead of letting it escape. I will keep the reason as a message and show it once the list has been posted. I track that message in a local `error` variable that starts as null. The query gets its own try with two catches. `SecurityException` maps to a permission message and any other `RuntimeException` maps to a general read-failure message. The loop gets the same two catches in front of the existing finally, so the cursor is still closed in every case and the comment about closing in finally stays true. A null cursor with no exception recorded also gets the general message. After that I copy `error` into a final `message` for the anonymous runnable, because the file targets the pre-lambda style and inner classes need an effectively final capture.

If the loop fails partway, the rows already collected in `found` are still posted. I think that is better than throwing them away, since they are real files that exist on disk and the user can pick from them. The toast still tells them the list may be incomplete. When the query itself fails, `found` is empty, the grid stays empty as before, and the user sees the message.

The toast is shown inside the UI runnable, right after `images.clear()`, `addAll` and `notifyDataSetChanged()`. That keeps every UI touch on the main thread, as the existing comment requires, and the grid and the message appear together. I use `Toast.LENGTH_LONG` because this message explains an empty or short grid and is worth reading. The limit toast in `setAllItemsChecked` uses `LENGTH_SHORT` because it is routine.

The texts are a question of their own. The file already uses resources such as `R.string.ip_select_limit`, but a change confined to this class cannot add new string resources. Referring to ids that do not exist would not compile. So the three messages become private static final String constants at the top of the class, next to the other constants. Keeping them in one place means they can move to resources later without searching through the methods. They are private, so nothing outside depends on them, and the public constants that other screens and tests use (`RESULT_CODE_ITEMS`, `EXTRA_RESULT_ITEMS`, `EXTRA_SELECTED_IMAGE_POSITION`, `REQUEST_CODE_TAKE`) do not change.

In the camera branch, the condition for success stays exactly as it is. The failure branch now checks `resultCode == RESULT_OK`. That case means the camera claimed success but the file is null or missing, so a "photo could not be saved" toast is shown. Every other result code, cancellation included, stays silent. After that the existing `if (directPhoto) finish();` runs unchanged. In direct mode the activity finishes right after the toast, so I build that toast with `getApplicationContext()`. That way it does not depend on an activity that is about to be torn down.

Here is a concrete case. Suppose the grid opens without "TAKE" and storage permission is denied. Today the query throws `SecurityException` on "ImageGridLoader", nothing catches it, and the process dies. With the change, `error` becomes the permission message, `found` stays empty, the grid posts zero items, and the user sees "No permission to read the phone's images". Now suppose the cursor yields fifty rows and then throws an `IllegalStateException`. Today that also crashes. After the change, the items from the fifty rows read so far whose files exist appear and the read-failure toast shows.

For the camera: suppose the picker is opened with "TAKE" and the camera returns `RESULT_OK`, but `getTakeImageFile()` points at a file that does not exist. Today the activity finishes silently. After the change, "The photo could not be saved" shows and the activity still finishes. If the camera returns `RESULT_CANCELED` instead, both today and after the change the activity just finishes with no message. In grid mode the same OK-but-missing case now shows the toast and leaves the grid as it was.

I considered wrapping the whole `run` body in one big catch, but that would lose the difference between a permission problem and a general read error. It would also make it unclear whether the cursor had been closed. Splitting the query from the loop keeps the existing finally in charge of the cursor. A dialog also seemed heavier than needed, and the class already reports the selection limit with a toast, so a toast is consistent.

Nothing visible to callers changes on the success paths. `returnSelected` still sets `RESULT_CODE_ITEMS` with the same extras. The preview handling is untouched. The direct-mode cancel path still finishes without a result. The only differences anyone outside notices are that the process no longer dies on a failed load, and that toasts now appear in the three failure cases.

A test should pin down all of this. Under Robolectric, which the project's tests already use, a content resolver that throws `SecurityException` from `query` should leave the grid empty with the permission text as the latest toast. A null cursor should produce the read-failure text. A `REQUEST_CODE_TAKE` result of `RESULT_OK` with a missing file should produce the save-failure toast, and in direct mode the activity should be finishing. A `RESULT_CANCELED` result should produce no toast at all.

@@ -45,6 +45,17 @@
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     public static final String EXTRA_IS_ORIGIN = "extra_is_origin";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+
+    /**
+     * Shown when the phone's images cannot be read, so an empty or short grid is not mistaken for
+     * a phone without photos.
+     */
+    private static final String MSG_LOAD_DENIED = "No permission to read the phone's images";
+    private static final String MSG_LOAD_FAILED = "The phone's images could not be read";
+    /**
+     * Shown when the camera reports success but left no photo file behind.
+     */
+    private static final String MSG_TAKE_FAILED = "The photo could not be saved";
 
     private ImagePickerManager imagePicker;
     /**
@@ -131,17 +142,29 @@
     }
 
     /**
-     * Reads the phone's images, newest first, off the main thread.
+     * Reads the phone's images, newest first, off the main thread. If reading fails, the images
+     * read so far are still shown and a toast says why, instead of the loader thread ending the
+     * process with an uncaught exception.
      */
     private void loadImages() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ImageItem> found = new ArrayList<>();
-                // Reads only the file path column, newest added first.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // Stays null while everything reads cleanly; otherwise holds the text to show.
+                String error = null;
+                Cursor cursor = null;
+                try {
+                    // Reads only the file path column, newest added first.
+                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.Media.DATA}, null, null,
+                            MediaStore.Images.Media.DATE_ADDED + " DESC");
+                } catch (SecurityException e) {
+                    // Thrown when the storage permission is missing.
+                    error = MSG_LOAD_DENIED;
+                } catch (RuntimeException e) {
+                    error = MSG_LOAD_FAILED;
+                }
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
@@ -153,20 +176,34 @@
                                 found.add(item);
                             }
                         }
+                    } catch (SecurityException e) {
+                        // Rows read before the failure are kept and still shown.
+                        error = MSG_LOAD_DENIED;
+                    } catch (RuntimeException e) {
+                        // Rows read before the failure are kept and still shown.
+                        error = MSG_LOAD_FAILED;
                     } finally {
                         // Closed in finally, so an exception while reading still releases the
                         // cursor.
                         cursor.close();
                     }
-                }
+                } else if (error == null) {
+                    // A null cursor without an exception means the media provider could not be
+                    // reached.
+                    error = MSG_LOAD_FAILED;
+                }
+                final String message = error;
                 // The adapter's list is swapped and announced on the UI thread, never from the
-                // loader thread.
+                // loader thread, and any failure is reported there together with the grid.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         images.clear();
                         images.addAll(found);
                         mAdapter.notifyDataSetChanged();
+                        if (message != null) {
+                            Toast.makeText(ImageGridActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -241,7 +278,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TAKE) {
             File file = imagePicker.getTakeImageFile();
-            // A null or missing file counts as a failed capture, the same as a cancelled camera.
+            // Only RESULT_OK with an existing file counts as a capture.
             if (resultCode == RESULT_OK && file != null && file.exists()) {
                 // Lets the gallery see the new photo.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -252,8 +289,16 @@
                 imagePicker.clearSelectedImages();
                 imagePicker.addSelectedImageItem(0, item, true);
                 returnSelected();
-            } else if (directPhoto) {
-                finish();
+            } else {
+                // A cancelled camera passes silently, but a camera that reported success without
+                // leaving a file has lost the photo, and the user is told so. The application
+                // context keeps the toast independent of this activity, which may finish next.
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(getApplicationContext(), MSG_TAKE_FAILED, Toast.LENGTH_SHORT).show();
+                }
+                if (directPhoto) {
+                    finish();
+                }
             }
         } else if (requestCode == REQUEST_CODE_PREVIEW) {
             // RESULT_CODE_ITEMS from the preview means finish with the current selection.
